The refresh task can leave a live data frozen. Suppose an invalidation arrives while a refresh holds the computing flag. If that refresh ends without running the query, or ends because the query threw, the invalidation is dropped. Its own scheduled run was already turned away because computing was busy, and the pending flag stays set. Later invalidations then schedule nothing, so observers stop receiving updates. A refresh should always serve such an invalidation. A failing query must still surface the same exception, and it must still post nothing.

Today the refresh branch claims `computing` with a compare-and-set. It drains `computePending` in an inner loop, posts the last result when it computed something, and releases `computing` in a finally block. The outer do-while repeats only under `computed && atomicBoolean.get()`. So the holder looks at the pending flag again only if it actually ran the query in that round. A thread that fails to claim `computing` sets `computed` to false in the else branch and exits, trusting the holder to serve whatever is pending.

That trust breaks when the holder claims `computing` but finds `computePending` already false. This happens, for instance, when two refreshes were queued and the first drained the flag. The invalidation branch runs on the main thread. In that window it sets `computePending` from false to true and submits `refreshTask`. If the executor has a second thread free, that run fails the claim and exits. The holder's inner loop has already ended, so `computed` is false and the outer loop stops.

The result is worse than one missed refresh. `computePending` stays true and nobody is running. The next invalidation's `computePending.compareAndSet(false, true)` fails, so it schedules nothing either. The live data stays stale until some other path runs the refresh task, probably when it becomes active again.

Here is a concrete case. Thread A claims `computing` with `computePending` false. The invalidation sets it true and submits a run, and thread B fails the claim. Under the present condition A has `computed` false and leaves. The flag is stuck at true, and two further invalidations both see a failed compare-and-set and do nothing. Under the new condition A looks at whether it held `computing` rather than whether it computed. A sees the flag set, claims `computing` again, runs the query once, posts the value and exits.

The query failure has the same shape. The catch block throws a RuntimeException out of the inner loop, so the outer condition is never reached. An invalidation that lands during the failing query has its run turned away on a multi-threaded executor, and `computePending` is left true with nothing scheduled. Fixing the loop condition alone does not cover this, because the exception bypasses the loop.

For the loop, I hoist `compareAndSet` out of the do body so the while condition can read it. The condition becomes `compareAndSet && atomicBoolean.get()`. A thread that never held `computing` still exits at once. A holder always looks at the pending flag once more after `computing.set(false)`, whether it computed or not. That makes the else branch, which only cleared `computed`, pointless, and it goes. `computed` keeps its declaration and is still assigned inside the try before it is read. The loop still ends as soon as the flag is clear or another thread holds `computing`, so it runs no more rounds than invalidations justify.

For failures, the catch keeps the exception instead of throwing it. It stores the same RuntimeException, with the same message and cause, in a local `failure` and breaks out of the inner loop. The post condition becomes `computed && failure == null`, so a result computed before the failing query is still not posted, just as the throw prevented today. After the finally block releases `computing`, a failed run checks the pending flag. If the flag is set, the run submits `refreshTask` again, and then it throws `failure`. The exception therefore still propagates from this run, and the pending invalidation now has a run of its own.

I considered two other fixes. The first is to set `computePending` back to true on failure. That would block every later invalidation from scheduling, because their compare-and-set from false would fail. The second is to retry the query inline. A permanently broken query would then spin forever on the executor thread, and the exception would never surface. Submitting a fresh run ties retries to actual invalidations and keeps the current exception behaviour.

Both branches now need to submit `refreshTask`, so I move the executor lookup and its uninitialized-property check into one private static helper. The invalidation branch calls it under its unchanged `compareAndSet(false, true) && isActive` condition. It keeps the same exception for a missing `internalQueryExecutor` and the same order: the flag is set first, then the task is submitted. The refresh hand-off does not check for active observers. Neither does the existing repeat of the outer loop, and a run posting to a live data with no observers is harmless. The class comment is updated to describe the recheck and the hand-off, and so is the loop comment, which currently says the outer loop repeats only after a drained computation.

There is one edge case. On a single-threaded executor the invalidation's own run is queued rather than turned away, so the hand-off adds a duplicate. The first of the two drains the flag. The second claims `computing`, finds the flag clear, and leaves without posting, so nothing observable changes. A null result is still posted as before, because `computed` and not the value decides.

A test should use a two-thread executor and a query gated by latches. It should hold a refresh inside the claimed section with the pending flag clear, fire an invalidation, release the latch, and assert that one more query runs and its value is posted. A second test should make the query throw while an invalidation arrives. It should assert that the same RuntimeException message propagates, that no value is posted for that run, and that a following run computes and posts. A third test should check that a later invalidation still schedules a refresh once the pending flag has been served.

@@ -1,7 +1,10 @@
 /*
  * Runnable that does one of two things for an InvalidationLiveData, chosen by kind. Kind 0 is the
  * live data's refreshTask and runs on the query executor: it registers the table observer on its
- * first run, then reruns the query while a computation is pending and posts the last result. Every
+ * first run, then reruns the query while a computation is pending and posts the last result. After
+ * releasing the computing flag it checks the pending flag again, so an invalidation that arrives
+ * while it holds computing is never left waiting, and a failing query hands such an invalidation
+ * to a freshly submitted run before the exception propagates. Every
  * other kind is the invalidationTask, which TableObserver runs on the main thread: it marks a
  * computation pending and, on a false-to-true change with active observers, schedules kind 0. The
  * two kinds cooperate only through the live data's AtomicBooleans.
@@ -39,14 +42,16 @@
                 }
                 AtomicBoolean atomicBoolean;
                 boolean computed;
+                boolean compareAndSet;
                 // A thread that fails to claim computing exits at once and leaves the pending flag
-                // for the thread that holds it. The outer loop repeats when an invalidation
-                // arrives after the inner loop has drained computePending but before computing is
-                // released. That invalidation's scheduled task would have found computing busy, so
-                // without the repeat it would be lost.
+                // for the thread that holds it. The holder therefore checks computePending again
+                // after releasing computing, whether or not it ran the query: an invalidation that
+                // lands while computing is held has its scheduled task turned away by the busy
+                // flag, so without the repeat it would be lost.
                 do {
                     AtomicBoolean computing = liveData.computing;
-                    boolean compareAndSet = computing.compareAndSet(false, true);
+                    compareAndSet = computing.compareAndSet(false, true);
+                    RuntimeException failure = null;
                     atomicBoolean = liveData.computePending;
                     if (compareAndSet) {
                         try {
@@ -60,23 +65,32 @@
                                     obj = liveData.query.call();
                                     computed = true;
                                 } catch (Exception e) {
-                                    // A failing query surfaces as a RuntimeException; the finally
-                                    // block still releases computing.
-                                    throw new RuntimeException("Exception while computing database live data.", e);
+                                    // A failing query still surfaces as a RuntimeException, but only
+                                    // once computing is released and any pending invalidation has
+                                    // been handed on.
+                                    failure = new RuntimeException("Exception while computing database live data.", e);
+                                    break;
                                 }
                             }
                             // Nothing is posted when another thread had already consumed the
-                            // pending flag.
-                            if (computed) {
+                            // pending flag, nor when a query failed.
+                            if (computed && failure == null) {
                                 liveData.postValue(obj);
                             }
                         } finally {
                             computing.set(false);
                         }
-                    } else {
-                        computed = false;
+                        if (failure != null) {
+                            // An invalidation that arrived during the failing query was turned
+                            // away by the busy flag; submit a fresh run for it before rethrowing,
+                            // since this run ends with the exception.
+                            if (atomicBoolean.get()) {
+                                schedule(liveData);
+                            }
+                            throw failure;
+                        }
                     }
-                } while (computed && atomicBoolean.get());
+                } while (compareAndSet && atomicBoolean.get());
                 return;
             }
             default: {
@@ -87,15 +101,20 @@
                 // The refresh is submitted only on the false-to-true change, which avoids queuing
                 // duplicates while one is pending.
                 if (liveData.computePending.compareAndSet(false, true) && isActive) {
-                    Executor executor = liveData.database.internalQueryExecutor;
-                    if (executor == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("internalQueryExecutor");
-                        throw null;
-                    }
-                    executor.execute(liveData.refreshTask);
+                    schedule(liveData);
                 }
                 return;
             }
         }
     }
+
+    // Submits the live data's refreshTask to the query executor, which must already be set.
+    private static void schedule(InvalidationLiveData liveData) {
+        Executor executor = liveData.database.internalQueryExecutor;
+        if (executor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("internalQueryExecutor");
+            throw null;
+        }
+        executor.execute(liveData.refreshTask);
+    }
 }
